The autocomplete field only counts an entry as chosen when the user picks it from the suggestion list. Someone who types a suggestion out in full and then submits the form gets the error, and hasError wipes what they typed, although the text names a valid entry. Forms should be able to opt in to accepting such text, both when the keyboard action is pressed and when the field is validated. An accepted entry must behave exactly like a picked one, including its spelling and the onItemSelected callback. Forms that do not opt in must see no difference.

The view treats an entry as chosen only once it is finalized, and isFinalized reads that state from the visibility of erase. According to the class comment, the user reaches the state by picking a suggestion, and code reaches it through setTextAndFinalized. Typing is not on that list. A user who knows the entry and types all of it stays in the editable state, even though the text in the field is identical to a row in the dropdown.

The consequence shows up in hasError. When the view is not finalized, it sets errorMsg on the layout, requests focus, sets the text to an empty string and returns true. It never looks at what the field holds. That is reasonable for half an entry or for free text, but it is harsh for a complete and valid entry, because the user loses correct input and is told that it is wrong.

Take an adapter with the rows "Lyon" and "Paris", and a user who types "paris" followed by a space. Today hasError("Choose a city") shows that message, empties the field and returns true, and onItemSelected never runs. With the option on, the trimmed text "paris" matches the row "Paris". The field then shows "Paris", onItemSelected receives "Paris", erase becomes visible, and hasError returns false.

A second input should not change at all. If the user has typed only "Par", no row equals it, so nothing is accepted. hasError then goes on to its existing branch, where it shows the message, empties the text and returns true. I deliberately do not complete a prefix, even when a single row would fit, because that would choose an entry the user has not named.

The behaviour has to be opt-in. Existing forms may rely on a pick being the only user action that leads to onItemSelected, and a silent change would make hasError return false where it returns true today. The quick map fragment's binding holds a city field of this type, for example, and it must keep working as it does now. I therefore add a public property, finalizeOnExactMatch, which is false by default and is checked before anything else happens.

I need two moments at which typed text is examined. Validation is the essential one, since that is where the input is lost, so hasError tries to accept the text before it tests isFinalized. The keyboard action is the natural second one, because pressing it tells us that the user is done typing. Checking on every keystroke would be wrong: with the rows "York" and "Yorkshire", the field would lock after "York" and the longer entry could no longer be typed.

Losing focus looks like another candidate, but I avoid it. A view has only one OnFocusChangeListener, and TextInputLayout probably installs its own on the field for the dropdown end icon, depending on the library version. Ours would either replace that listener or be replaced by it when endIconMode changes. The editor action listener carries no such conflict that I know of, and hasError covers users who simply tap elsewhere and then submit.

The editor action needs some care with timing. Finalizing makes the field unfocusable, which takes the focus away from it. If that happened inside the listener, the platform's default handling would run afterwards on a field that is no longer active, and the Done action might then fail to hide the keyboard. So the listener posts the acceptance and returns false, which lets the default action finish first. By the time the posted code runs the view may already be finalized, so acceptTypedEntry checks that again.

A typed entry must produce the same effects as a picked one. The item click handler currently calls onItemSelected and then sets the focus flags, erase, the end icon and the error state itself, while finalized() exists for that same transition. I do not want a third version of the sequence. Both paths go through commitEntry, which calls the listener and then finalized(). The parameter is nullable because the present handler still finalizes when the row is not a String, and that must stay so.

AutoCompleteTextView replaces the text before it calls the item click listener, so a pick lets onItemSelected see the full entry in the field. The typed path follows the same order: it sets the text to the row first and commits afterwards. Setting the text fires afterTextChanged, so onTypeListener gets the row's spelling just before onItemSelected runs. The comment in afterTextChanged lists the sources of text set from code, so it has to mention an accepted entry as well.

Matching ignores case and surrounding spaces, since neither normally matters to someone typing a name. This raises one ambiguity, namely rows that differ only in case. With "Polish" and "polish" in the list, typing "polish" selects the row with that exact spelling, while "POLISH" equals neither row exactly and fits both, so it is rejected instead of guessed. Duplicates of the same string are not a conflict, which is why the candidates are made distinct before I ask for a single one.

The rows come from binding.text.adapter, the same object that the item click handler reads. An ArrayAdapter exposes its filtered rows, and its standard filter keeps every row that starts with the typed text, so a complete entry remains among them. Filtering runs in the background, so the rows can briefly lag behind the text, for instance right after characters are deleted. In that case a match may be missed and hasError reports the error as it does today. I prefer that to keeping a copy of the list, which would go stale whenever a caller changes its adapter.

A few states have to fall through safely. An empty or blank field matches nothing, even if the adapter contains an empty row, so a required field still fails validation. A field without an adapter matches nothing either. A view that is already finalized is skipped, which preserves the documented promise that hasError leaves it untouched and also prevents a second onItemSelected call for the same entry.

Tests should pin down the default first: with the option off, "Paris" typed in full still makes hasError return true and empties the field. With it on, they should check the text, a single onItemSelected call, isFinalized and the false result for "paris " with a trailing space, and the unchanged error for "Par". Another case should send the editor action, run the posted work and expect the finalized state. An ambiguous spelling, a missing adapter and a normal pick from the list complete the set.

@@ -3,7 +3,8 @@
  * around it and an erase control beside it. The view has two states. When editable, the field
  * takes focus and clicks, erase is hidden and the end icon opens the dropdown. When finalized, the
  * field no longer takes focus or clicks, erase is visible and the end icon clears text. Picking a
- * suggestion or calling setTextAndFinalized makes the view finalized, and the erase control or
+ * suggestion, typing one in full while finalizeOnExactMatch is set, or calling
+ * setTextAndFinalized makes the view finalized, and the erase control or
  * reset makes it editable again. isFinalized reads the state from erase's visibility, so that
  * visibility also decides how hasError and clear behave.
  */
@@ -42,6 +43,13 @@
     var onItemSelected : ((String) -> Unit)? = null
     var onTypeListener : ((String) -> Unit)? = null
 
+    /**
+     * When true, text that names a suggestion in full counts as chosen, as if it had been picked
+     * from the dropdown. It is checked on the keyboard action and in hasError, not on every
+     * keystroke, so an entry that begins with another entry can still be typed.
+     */
+    var finalizeOnExactMatch : Boolean = false
+
     init {
         setupListeners()
     }
@@ -59,6 +67,45 @@
     fun disableLayoutError(){
         binding.textInputLayout.error = ""
         binding.textInputLayout.isErrorEnabled = false
+    }
+
+    /**
+     * Takes an entry as chosen, whether it was picked or typed. The field must already show the
+     * entry, so that onItemSelected finds it there.
+     */
+    private fun commitEntry(entry : String?){
+        entry?.let { onItemSelected?.invoke(it) }
+        finalized()
+    }
+
+    /**
+     * Finalizes the view if finalizeOnExactMatch is set and the typed text names a suggestion.
+     * Otherwise the view is left as it is.
+     */
+    private fun acceptTypedEntry(){
+        if (!finalizeOnExactMatch || isFinalized()) return
+        val entry = findTypedEntry() ?: return
+        // Shows the suggestion's own spelling. The false argument keeps the dropdown from being
+        // filtered and opened again.
+        binding.text.setText(entry,false)
+        binding.text.dismissDropDown()
+        commitEntry(entry)
+    }
+
+    /**
+     * Returns the suggestion that equals the typed text, ignoring case and surrounding spaces, or
+     * null if there is none. Among suggestions that differ only in case, the one spelled as typed
+     * wins. Without such a one the text is ambiguous and matches nothing.
+     */
+    private fun findTypedEntry() : String?{
+        val typed = getText()
+        val adapter = binding.text.adapter ?: return null
+        if (typed.isEmpty()) return null
+        val candidates = (0 until adapter.count)
+            .mapNotNull { adapter.getItem(it) as? String }
+            .filter { it.trim().equals(typed, ignoreCase = true) }
+            .distinct()
+        return candidates.firstOrNull { it.trim() == typed } ?: candidates.singleOrNull()
     }
 
     private fun finalized(){
@@ -79,14 +126,13 @@
             onCLickListener?.invoke()
         }
         binding.text.setOnItemClickListener{ adapterView , view , position , rowId ->
-            (binding.text.adapter.getItem(position) as? String)?.let { onItemSelected?.invoke(it) }
-            binding.text.isFocusableInTouchMode = false
-            binding.text.isFocusable = false
-            binding.text.isClickable = false
-            binding.erase.visibility = View.VISIBLE
-            binding.textInputLayout.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
-            binding.textInputLayout.error = ""
-            binding.textInputLayout.isErrorEnabled = false
+            commitEntry(binding.text.adapter.getItem(position) as? String)
+        }
+        // Finalizing takes the focus from the field, so it is posted until the default handling of
+        // the keyboard action is done. Returning false keeps that default handling.
+        binding.text.setOnEditorActionListener { _ , _ , _ ->
+            binding.text.post { acceptTypedEntry() }
+            false
         }
         // Returns the field to the editable state and clears it. eraseListener runs last, so it
         // sees an empty field.
@@ -109,7 +155,7 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // Fires on every change, including text set from code by setText,
-                // setTextAndFinalized, hasError and clear.
+                // setTextAndFinalized, hasError and clear, or when a typed entry is accepted.
                 onTypeListener?.invoke(p0.toString())
             }
 
@@ -171,8 +217,12 @@
     /**
      * Returns true and shows errorMsg, clears the text and requests focus when no entry is
      * finalized. A finalized view returns false and is left untouched.
+     *
+     * While finalizeOnExactMatch is set, typed text that names a suggestion is accepted first. The
+     * view is then finalized, onItemSelected is called and the result is false.
      */
     fun hasError(errorMsg: String) : Boolean{
+        acceptTypedEntry()
         return if (!isFinalized()) {
             binding.textInputLayout.error = errorMsg
             binding.textInputLayout.isErrorEnabled = true
